The profile tests mostly check what a save is meant to change and say little about what has to stay put. If saving a new team or photo also wiped the name or goal weight, they would still pass. Nothing covers a birth date picker that is cancelled, or whether the old password still logs in after a password change is refused. Please make these tests hold the account's other details steady through every profile save, and cover the cancelled date and the refused password change. Every existing check has to stay at least as strict.

The update screen sends a form, and the danger with a form is less that the edited field fails to arrive than that an unedited one is damaged on the way. The present assertions are aimed at the first danger. After the gallery save the test compares name, goal weight and birth date, the three fields it changed itself, and never looks at the team. After the save without a photo it compares team, birth date and profile, and never looks at the name or the goal weight.

The camera part is thinner still. Its last line only says that the profile path is no longer the one from the start. An empty path would satisfy that, and so would a save that dropped the new team again. The gallery test already asks for a path in the uploads folder and for the locally stored details to agree with the backend, so the camera route deserves the same two questions.

A concrete case makes the gap plain. Suppose the account is named "Sam Player" and the save without a photo sends the team "Harbour City" along with an empty name. The present comparison builds a list of "Harbour City", the old birth date and the old profile on both sides, finds them equal, and passes. The wiped name never enters the comparison.

With the new lines, the same fault gives a map whose name is empty on one side and "Sam Player" on the other, and the assertion fails. Because the values sit under their field names, the failure message prints the names next to the values, so it is clear which field moved. That is why I prefer a map to a longer list, where a reader would have to count positions.

So I want one helper, stored, that reads name, team, goal weight, birth date and profile from the backend user at the moment it is called. Each test takes that picture before it saves and states its expectation as the earlier picture plus the differences it caused. Those five are the fields the tests already read from the user, so I lean on nothing new in the backend. Comparing whole user objects would be shorter, but it would depend on how that class defines equality, and it might drag in values that are allowed to change on a save.

In the gallery test the expectation becomes the earlier picture with "Sam J. Player", "66", "2008-04-13" and the new profile path laid over it. The three old comparisons survive inside that one, and the team joins them. The profile path cannot be predicted, so I take it from the user itself. That makes its entry in the map trivially equal, which is why the separate uploads check stays and why I also require the path to differ from the earlier one.

In the camera test there are two saves, so I keep the expected state after the first as teamSaved and build the second from it. After the camera photo only the profile may differ from teamSaved. This catches a second save that falls back to the details loaded when the screen opened, which would quietly restore the old team. Starting again from the original picture would express the same thing less directly.

The cancelled date needs a test of its own. The gallery test moves the picker to 13 April 2008 and presses the positive button; nobody presses the negative one. The new test makes the same move, cancels, and expects the displayed date to be what it was before. It then saves and expects all five fields to be unchanged. That also covers a save of a form in which nothing was edited, the plainest form of the rule.

Both tests drive the picker in the same way and differ only in the button, so I move those steps into pickDate, which takes the button constant. The trailing idleFor(0) goes with it, since the click on the dialog is delivered through the main looper and either outcome has to settle before the text is read.

On the password side, the present test has a wrong current password refused and then goes straight on to a correct change from "Secret#1" to "Secret#2". That gives indirect evidence that the old password survived, because the change request accepts it. It does not show what the user cares about, namely that the login screen still lets "Secret#1" in and turns "Secret#2" away. Login is only tried once the change has gone through.

I could log in halfway through the existing test, but a fresh login probably replaces the session the open password screen is using, and the rest of that test would then run under different conditions. A separate test is cleaner. It first has a mismatching confirmation turned down, then a wrong current password, checks that the screen is still open, and finally tries both passwords at login with the roles reversed. In the present test "Secret#1" is refused and "Secret#2" accepted; in the new one it is the other way round.

That calls for two shared pieces. Filling the three password fields becomes changePassword on the class, and the existing test keeps its short local update as a wrapper, so its sequence of calls reads as before. The login attempts become logsInOnlyWith, which takes the refused and the accepted password by name. Having the two tests differ only in those arguments makes the intended contrast easy to see.

While moving the login steps I want to tighten one thing. The wait for a successful login is satisfied by any started activity, and Robolectric records started activities in one queue for the whole application, not per screen. Something left over from signing up could therefore satisfy it before the login has answered. Emptying the queue after the refusal and before the second attempt means only that attempt can end the wait. The condition itself stays as it is.

Two assumptions still have to be checked when this runs. The login screen has to open normally while the earlier session is alive, because a refused change probably does not sign the user out. And a newly signed-up account has to send its goal weight back in the form it was stored in; if it does not, the new comparison will say so, and that would be a real finding about the screen and no reason to leave the field out.

@@ -104,6 +104,42 @@
         shadowOf(update).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
+    /** The account as the backend holds it now, by field name, so a failure tells which field moved. */
+    private fun stored(email: String) = AppTest.backend.user(email)!!.let {
+        mapOf("name" to it.name, "team" to it.team, "goalWeight" to it.goalWeight, "birthDate" to it.birthDate, "profile" to it.profile)
+    }
+
+    /** Opens the birth date picker, moves it to 13 April 2008 and presses one of its buttons. */
+    private fun pickDate(update: UpdateProfileActivity, button: Int) {
+        update.findViewById<View>(R.id.cvDOB).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2008, 3, 13) }
+            .getButton(button).performClick()
+        AppTest.idleFor(0)
+    }
+
+    /** Fills all three password fields, taps update and returns the latest toast. */
+    private fun changePassword(change: ChangePasswordActivity, old: String, new: String, confirm: String): String? {
+        mapOf(R.id.edtOldPassword to old, R.id.edtNewPassword to new, R.id.edtConfirmPassword to confirm)
+            .forEach { (id, value) -> change.findViewById<EditText>(id).setText(value) }
+        change.findViewById<View>(R.id.cardUpdate).performClick()
+        return AppTest.lastToast()
+    }
+
+    /** Tries two passwords on a new login screen: the first has to be refused, the second let in. */
+    private fun logsInOnlyWith(email: String, refused: String, accepted: String) {
+        val login = AppTest.launch(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.etUsername).setText(email)
+        login.findViewById<EditText>(R.id.etPassword).setText(refused)
+        login.findViewById<View>(R.id.llLogin).performClick()
+        AppTest.idleUntil("the refusal") { AppTest.lastToast() == "The e-mail or password is incorrect." }
+        // Started activities share one queue across the app; emptying it means only the next
+        // attempt can satisfy the wait.
+        while (shadowOf(login).nextStartedActivity != null) Unit
+        login.findViewById<EditText>(R.id.etPassword).setText(accepted)
+        login.findViewById<View>(R.id.llLogin).performClick()
+        AppTest.idleUntil("login") { shadowOf(login).peekNextStartedActivity() != null }
+    }
+
     private fun save(update: UpdateProfileActivity) {
         ShadowToast.reset()                                       // the toast of an earlier save
         update.findViewById<View>(R.id.cvUpdate).performClick()
@@ -144,10 +180,8 @@
         assertEquals("Sam Player", text(update, R.id.etName))
         update.findViewById<EditText>(R.id.etName).setText("Sam J. Player")
         update.findViewById<EditText>(R.id.etGoalWeight).setText("66")
-        update.findViewById<View>(R.id.cvDOB).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2008, 3, 13) }
-            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        AppTest.idleFor(0)
+        val before = stored(email)
+        pickDate(update, DatePickerDialog.BUTTON_POSITIVE)
         assertEquals("13-04-2008", text(update, R.id.tvDOB))
 
         device()
@@ -159,7 +193,10 @@
         save(update)
 
         val user = AppTest.backend.user(email)!!
-        assertEquals(listOf("Sam J. Player", "66", "2008-04-13"), listOf(user.name, user.goalWeight, user.birthDate))
+        // The team was not edited, so it has to come through the save as it was.
+        assertEquals(before + mapOf("name" to "Sam J. Player", "goalWeight" to "66", "birthDate" to "2008-04-13",
+            "profile" to user.profile), stored(email))
+        assertNotEquals(before["profile"], user.profile)
         // The stored profile path must point into the uploads folder after the photo is sent.
         assertTrue(user.profile.contains("/uploads/profile-"))
         // The locally stored user details must match the backend's profile path too.
@@ -172,15 +209,15 @@
     fun updateProfileKeepsItsDateWithoutAPhotoThenTakesOneByCamera() {
         val email = AppTest.signUpPaid()
         val update = AppTest.launch(UpdateProfileActivity::class.java)
-        val before = AppTest.backend.user(email)!!
+        val before = stored(email)
         device()
         // A cancelled chooser leaves no photo, so the next save sends none.
         shadowOf(update).receiveResult(chooser(update), Activity.RESULT_CANCELED, null)
         update.findViewById<EditText>(R.id.etTeam).setText("Harbour City")
         save(update)                                              // no photo, the date untouched
-        val user = AppTest.backend.user(email)!!
-        // Only the team changes; the birth date and profile stay as they were before the save.
-        assertEquals(listOf("Harbour City", before.birthDate, before.profile), listOf(user.team, user.birthDate, user.profile))
+        // Only the team changes; the birth date, profile and other fields stay as they were.
+        val teamSaved = before + ("team" to "Harbour City")
+        assertEquals(teamSaved, stored(email))
 
         val chooser = chooser(update)                              // the camera app writes to the provider's file
         // The chooser wraps the camera intent under EXTRA_INTENT; its EXTRA_OUTPUT Uri points at
@@ -193,21 +230,32 @@
         shadowOf(update).receiveResult(chooser, Activity.RESULT_OK, Intent())
         crop(update)
         save(update)
-        assertNotEquals(before.profile, AppTest.backend.user(email)!!.profile)
+        val user = AppTest.backend.user(email)!!
+        assertNotEquals(before["profile"], user.profile)
+        assertTrue(user.profile.contains("/uploads/profile-"))
+        assertEquals(user.profile, CommonUtils.getUserDetails(update).profile)
+        // The second save may move nothing but the photo; the team of the first one stays.
+        assertEquals(teamSaved + ("profile" to user.profile), stored(email))
+    }
+
+    @Test
+    fun savingAfterACancelledDateChangesNothing() {
+        val email = AppTest.signUpPaid()
+        val update = AppTest.launch(UpdateProfileActivity::class.java)
+        val before = stored(email)
+        val shown = text(update, R.id.tvDOB)
+        pickDate(update, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(shown, text(update, R.id.tvDOB))
+        save(update)                                              // nothing on the form was edited
+        assertEquals(before, stored(email))
     }
 
     @Test
     fun changePasswordChecksTheCurrentOneAndTheNewOneLogsIn() {
         val email = AppTest.signUpPaid("Secret#1")
         val change = AppTest.launch(ChangePasswordActivity::class.java)
-        // The helper fills all three fields, taps update and returns the latest toast. The first
-        // four checks are answered at once, before any request.
-        fun update(old: String, new: String, confirm: String): String? {
-            mapOf(R.id.edtOldPassword to old, R.id.edtNewPassword to new, R.id.edtConfirmPassword to confirm)
-                .forEach { (id, value) -> change.findViewById<EditText>(id).setText(value) }
-            change.findViewById<View>(R.id.cardUpdate).performClick()
-            return AppTest.lastToast()
-        }
+        fun update(old: String, new: String, confirm: String) = changePassword(change, old, new, confirm)
+        // The first four checks are answered at once, before any request.
         assertEquals("Please enter your current password.", update("", "", ""))
         assertEquals("Please enter a new password.", update("Secret#1", "", ""))
         assertEquals("Please confirm the new password.", update("Secret#1", "Secret#2", ""))
@@ -221,14 +269,20 @@
         update("Secret#1", "Secret#2", "Secret#2")
         AppTest.idleUntil("the change") { change.isFinishing }
 
-        val login = AppTest.launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etUsername).setText(email)
         // After the change the old password is refused at login.
-        login.findViewById<EditText>(R.id.etPassword).setText("Secret#1")
-        login.findViewById<View>(R.id.llLogin).performClick()
-        AppTest.idleUntil("the refusal") { AppTest.lastToast() == "The e-mail or password is incorrect." }
-        login.findViewById<EditText>(R.id.etPassword).setText("Secret#2")
-        login.findViewById<View>(R.id.llLogin).performClick()
-        AppTest.idleUntil("login") { shadowOf(login).peekNextStartedActivity() != null }
+        logsInOnlyWith(email, refused = "Secret#1", accepted = "Secret#2")
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldOneInForce() {
+        val email = AppTest.signUpPaid("Secret#1")
+        val change = AppTest.launch(ChangePasswordActivity::class.java)
+        // One change is refused by the screen itself, the other by the backend.
+        assertEquals("The new passwords do not match.", changePassword(change, "Secret#1", "Secret#2", "Secret#3"))
+        changePassword(change, "Wrong#1", "Secret#2", "Secret#2")
+        AppTest.idleUntil("the refusal") { AppTest.lastToast() == "Your current password is incorrect." }
+        assertFalse(change.isFinishing)
+        // Neither attempt took effect: the new password is unknown and the old one still works.
+        logsInOnlyWith(email, refused = "Secret#2", accepted = "Secret#1")
     }
 }
